When an order comes back without some of its details, its row in the reissue list quietly shows an empty line where the time, order number, product or server should be. Nothing tells the user that a value is missing rather than the layout being broken. Worse, a row with no order number still offers an active reissue button, so the user can ask to reissue an order the row cannot name.

Missing or blank values should be shown as a visible placeholder. The reissue button should stay unavailable for as long as the row has no order number, whatever the list asks for. It should become available again by itself once a real order number is set.

Today every text setter in the row hands its argument straight to the matching TextView. A null or blank string from the order data becomes an empty single-line text. The row keeps its four-line shape, but one line is simply blank. setRightEnabled passes the caller's flag straight to mRightButton.setEnabled, and the row itself never has a say in whether reissue makes sense.

From how the order center uses the row, I know it fills the order line from getRefundOrderId() and then calls setRightEnabled with "not yet handled". Take an order whose refund id is null and that has not been handled. Today that row shows time, an empty line, product and server, with an orange, enabled reissue button. Tapping it fires the reissue listener for an order the row cannot even name. That is the real failure: the row presents an error state as a normal, actionable one.

I want the row to deal with this itself, because it is the one place that knows both the displayed values and the button. I considered asking the caller to check the id before calling setRightEnabled. That spreads the rule to every adapter that builds these rows, and each of them would have to remember it. Doing it here also copes with convertView reuse without any extra effort from callers.

The core of the change is to separate what the caller asked for from what the button shows. I keep the last requested state in a boolean that starts as true, matching a fresh button, which is enabled. I keep a second boolean that says whether the last order number was missing. One private method sets mRightButton enabled only when the request is true and the order number is not missing. Both setRightEnabled and setOrderText call it, so the order of the two calls no longer matters. In the order center, setOrderText runs first and setRightEnabled second. If the order number only arrived later, the button would still come back on its own. This also covers reused rows: a row that showed a broken order and is then rebound to a good one gets its button back as soon as setOrderText receives a real value.

For the text itself, I treat null, empty and whitespace-only strings as missing and show a dash in their place. The dash needs no new string resource and reads the same in any language. I apply it to all four setters, not just the order number. An empty time or server line is just as confusing as an empty order line, even though only the order number controls the button. The value shown for a present string is the string as given. I do not trim what is displayed; the trim is used only to decide whether a value is blank.

Two examples make the behaviour concrete. With setOrderText(null) followed by setRightEnabled(true), today the line is empty and the button is enabled. With the new lines, the line reads "-" and the button is disabled and grey. With setOrderText("GPA.123") followed by setRightEnabled(false), both today and afterwards the line shows "GPA.123" and the button is disabled, because the caller's request still wins when the order number is present. A product name of "   " shows as blank today and as "-" afterwards.

Callers will notice exactly two things. Missing texts now read "-" instead of nothing, and setRightEnabled(true) no longer turns the button on for a row whose order number is missing. Nothing else about the setters or the listener changes. getRightOnClickListener still returns whatever was set. A disabled Android button does not dispatch clicks, so the reissue listener is simply never reached for such rows, and no extra check is needed inside the listener path.

One edge case is a row that has been created but never given an order number. The missing flag starts as false, so such a row behaves as it does today, and only an explicit null or blank order number switches the guard on. I prefer that to disabling every brand-new row, because a freshly built row is not yet bound to any order at all. The order center probably always binds right after creating the row, but I would still check that before relying on it.

Some comments have to follow the new behaviour. The header comment says callers switch the button on or off, which is no longer the whole story, so I extend it to mention the dash and the missing-order rule. The javadoc on setRightEnabled says only the enabled state changes. That stays true, but it now has to say that the request is remembered and can be overridden while the order number is missing. setOrderText gets a short note explaining its effect on the button.

A test should check three things. The first is that each setter shows "-" for null, empty and whitespace input, and shows the original string otherwise. The second is that the button is disabled after setOrderText(null) plus setRightEnabled(true), in either call order. The third is that a later setOrderText with a real id, after a requested true, re-enables the button, while a requested false keeps it disabled regardless of the order number.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row for an order: four single-line texts (time, order, product, role name)
  * stacked at the left and a reissue button at the right. Callers fill in the texts, attach a
- * listener to the button and switch it on or off. The row carries AbsListView params so that it
- * can be returned from an adapter, and the button is made non-focusable so that row clicks still
+ * listener to the button and switch it on or off. A missing or blank text is shown as a dash,
+ * and while the order number is missing the button stays off, because there is no order to
+ * reissue. The row carries AbsListView params so that it can be returned from an adapter, and
+ * the button is made non-focusable so that row clicks still
  * reach the list.
  */
 package com.elvano.sdk.gtarcade.common.view;
@@ -34,6 +36,18 @@
      * Kept so that getRightOnClickListener can return it.
      */
     private OnClickListener mRightOnClickListener;
+    /**
+     * Shown instead of a missing or blank text, so that an empty line does not look like a layout fault.
+     */
+    private static final String MISSING_TEXT = "-";
+    /**
+     * The state last asked for through setRightEnabled(boolean); true like a fresh button.
+     */
+    private boolean mRightRequestedEnabled = true;
+    /**
+     * True while the last order number given to setOrderText(String) was null or blank.
+     */
+    private boolean mOrderMissing;
 
     public OrderItemLayout(Context context) {
         super(context);
@@ -95,6 +109,21 @@
         return textView;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void setTextOrPlaceholder(TextView textView, String text) {
+        textView.setText(isBlank(text) ? MISSING_TEXT : text);
+    }
+
+    /**
+     * The button is on only when the caller asked for it and the row has an order number.
+     */
+    private void updateRightEnabled() {
+        mRightButton.setEnabled(mRightRequestedEnabled && !mOrderMissing);
+    }
+
     /**
      * Sets the listener of the reissue button and keeps it for getRightOnClickListener().
      */
@@ -112,25 +141,34 @@
     }
 
     /**
-     * Only the enabled state changes here; the click state is left as it was.
+     * Only the enabled state changes here; the click state is left as it was. The requested state is
+     * kept, but the button stays off while the order number is missing and comes back on its own once
+     * setOrderText(String) gets a real one.
      */
     public void setRightEnabled(boolean enabled) {
-        mRightButton.setEnabled(enabled);
+        mRightRequestedEnabled = enabled;
+        updateRightEnabled();
     }
 
     public void setTimeText(String text) {
-        mTimeText.setText(text);
+        setTextOrPlaceholder(mTimeText, text);
     }
 
+    /**
+     * A null or blank order number is shown as a dash and keeps the reissue button off until a real
+     * order number is set.
+     */
     public void setOrderText(String text) {
-        mOrderText.setText(text);
+        mOrderMissing = isBlank(text);
+        setTextOrPlaceholder(mOrderText, text);
+        updateRightEnabled();
     }
 
     public void setProductText(String text) {
-        mProductText.setText(text);
+        setTextOrPlaceholder(mProductText, text);
     }
 
     public void setRoleNameText(String text) {
-        mRoleNameText.setText(text);
+        setTextOrPlaceholder(mRoleNameText, text);
     }
 }
